When the server answers with an error status, the request helpers say almost nothing useful about it. `sendRequest` quietly returns an empty buffer for any status other than 200. `httpGet` and `httpPost` only log whatever exception `getInputStream` happens to throw, which on Android is often just a FileNotFoundException carrying the URL. The status code and the server's own error text are lost.

Failures caused by an HTTP error status should be logged with the status code, the URL and the start of the error body. Every method must still return exactly what it returns today.

Three of the request methods handle an error status badly, each in its own way. `sendRequest` compares `conn.getResponseCode()` with `HTTP_OK`, and when the status differs it skips the read, disconnects and hands back an empty `StringBuffer` without a word. `httpGet` and `httpPost` never look at the status at all. They call `getInputStream()` directly. For a 4xx or 5xx status that call throws, and the catch blocks log "网络连接失败" plus the exception text. How much that text says depends on the platform. On Android a 404 probably comes through as a FileNotFoundException naming only the URL. The status code and whatever explanation the server put in the body never reach the log.

The information is there to be read. `HttpURLConnection.getErrorStream()` returns the body the server sent with the error status, or null when there is none. So I want one small private static helper that reads that stream as UTF-8 and returns it cut to 200 characters. It returns an empty string when there is no error stream or the read fails. A failure message then carries the status, the URL and a short excerpt, and cannot grow without bound from a large HTML error page. The helper swallows its own IOException, because it only runs on a path that is already failing. The status code alone is still worth logging if the body cannot be read.

In `httpGet` and `httpPost` I check `getResponseCode()` before `getInputStream()`. If the status is `HTTP_BAD_REQUEST` (400) or higher, I log and disconnect, then return the same value the exception path returns today. That is null for `httpGet` and "" for `httpPost`. `httpPost` is used by the update code, which must keep getting "" on failure, so I do not change that return value. Each method keeps its own logging style: `Log.i("myTag", ...)` in `httpGet` and `System.out.println` in `httpPost`.

I choose the threshold at 400 rather than testing for exactly 200 as `sendRequest` does, so no result changes. A 201 or 204 reply reads fine through `getInputStream()` today. Treating it as a failure would turn a working call into null or "". Redirect statuses are normally followed by the connection, and they do not make `getInputStream()` throw anyway, so they keep their current path too.

In `sendRequest` I add an else branch to the existing `HTTP_OK` test. It prints the status, the URL and the error excerpt. The method still returns the empty buffer, so callers that check for emptiness behave as before. A second `getResponseCode()` call costs nothing, because the connection caches the status after the first read.

I considered folding the status into the catch blocks by parsing exception messages. That depends on platform wording and would still lose the error body, so checking the status up front is the sturdier route. I also leave the "Reached only after an exception" comment in `httpPost` as it stands. The new early return sits inside the try, so the final `return "";` is still reached only after an exception.

Two examples. A POST through `httpPost` gets status 500 with the body "internal error". Today it prints "网络连接失败" followed by an IOException message and returns "". With the change it prints "网络请求失败: HTTP 500 <url> internal error" and returns "". A GET through `httpGet` gets 404 with no body. Today it logs a FileNotFoundException and returns null. With the change it logs "网络请求失败: HTTP 404 <url> " and returns null. In both cases the caller sees the same result, and only the log becomes more useful.

A test should serve a 500 with a known body and check three things. `httpPost` returns "", `httpGet` returns null, and `sendRequest` returns an empty buffer. A second case should serve an error body longer than 200 characters and confirm the excerpt is cut to 200. A third should serve a status with no error stream and confirm the message still appears with an empty excerpt. A 200 reply must come back unchanged through all three methods.

@@ -99,6 +99,9 @@
 			is.close();
 			isr.close();
 			br.close();
+		} else {
+			System.out.println("sendRequest failed: HTTP " + conn.getResponseCode() + " " + url
+					+ " " + readErrorBody(conn));
 		}
 		conn.disconnect();
 		out.flush();
@@ -296,6 +299,12 @@
 			connection.setConnectTimeout(15000);
 			// 设置读取服务器返回的数据时长
 			connection.setReadTimeout(15000);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.i("myTag", "网络请求失败: HTTP " + status + " " + url_all + " " + readErrorBody(connection));
+				connection.disconnect();
+				return null;
+			}
 			// 获得服务器返回的数据流
 			inputStream = connection.getInputStream();
 			StringBuffer sb = new StringBuffer(); 
@@ -399,6 +408,12 @@
 			bw.close();
 			os.close();
 			
+			int status = httpcon.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				System.out.println("网络请求失败: HTTP " + status + " " + url_all + " " + readErrorBody(httpcon));
+				httpcon.disconnect();
+				return "";
+			}
 			inputStream = httpcon.getInputStream();
 			StringBuffer sb = new StringBuffer(); 
 			int ch;  
@@ -426,4 +441,34 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the body the server sent with an error status, decoded as UTF-8 and cut to 200
+	 * characters, so it can go into a failure message. Returns "" when there is no error body or
+	 * it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(es, "utf-8"));
+			try {
+				String line;
+				while (sb.length() < 200 && (line = br.readLine()) != null) {
+					sb.append(line);
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			// The status code alone still identifies the failure.
+		}
+		if (sb.length() > 200) {
+			sb.setLength(200);
+		}
+		return sb.toString();
+	}
+	
 }
